When the clickmap gathers interactive views, any overlap with the screen is enough for a view to count. A carousel card that shows only a few pixels at the screen edge is gathered like a button in plain sight, although nobody can sensibly see or tap it, and that clutters the result.

Callers should be able to ask for a minimum on-screen size, in density-independent pixels, for views the screen edge cuts off. Views that are small but entirely on screen must still be gathered. A negative minimum should be refused. Callers that ask for nothing must get exactly today's result.

The decision about what goes into the clickables list comes down to one condition. Once a view is interactive, or matches the remembered picker's selector, the code calls bounds.intersect(screenRect) and adds an element if that returns true. Rect.intersect answers only whether the two rectangles overlap. It says nothing about how much of the view is left on screen, so one column of pixels counts as much as the whole view.

For a clickmap that is too generous. Horizontal carousels, half-open drawers and lists scrolled partway all leave slivers at the screen edge. Those slivers are interactive as far as the view system is concerned, but hardly a target for a finger. A caller has no means of leaving them out today, because the constructor takes the locator, the metrics, the selector settings and the view tracker, and nothing that affects how visible a view must be.

I want this to be an opt-in minimum and not a new fixed rule. The clickmap code builds the collector with four arguments and hands its clickables list straight back, so a changed default would silently alter what it returns. The four-argument constructor therefore stays and delegates to a five-argument one with a minimum of zero. The new constructor carries the real body, so the fields are assigned in one place only.

The unit should be density-independent pixels, since the question is about what a finger can hit, and a raw pixel count means different things on different devices. The metrics are already passed in for the screen size, so the density is at hand. I convert once in the constructor and keep the result in pixels, because the comparison itself works on pixel rectangles. A negative minimum has no meaning, so it gets an IllegalArgumentException at construction and never reaches the traversal.

The obvious alternative is a required fraction of the view's area. I decided against it because it judges large views badly: a long panel of which a third is on screen is perfectly tappable, yet a rule of one half would drop it. An absolute size on each axis matches the actual concern better. It also catches a strip that is very tall but only a few pixels wide, which a plain area threshold could let through.

A bare absolute size has its own flaw, though: it would throw out a small icon that is fully in view. So the requirement on each axis is the smaller of the configured minimum and the view's own full length on that axis. A view that is shown completely always passes, whatever its size. The price is that a view smaller than the minimum has to be entirely on screen, and any cut-off excludes it. I find that reasonable for something already that small, and the Javadoc should say it.

There is one trap in the order of operations. When intersect succeeds it overwrites bounds with the on-screen part, so the full width and height must be read beforehand. Reading them afterwards would compare the visible size with itself, and the check would always pass. This also relies on bounds being the view's unclipped rectangle when it gets here. That is probably so, since intersecting with the screen would otherwise be pointless, but it is worth confirming in the helper that computes it.

Take a screen of 1080 by 1920 at density 3 and a minimum of 24, which becomes 72 pixels. An interactive card has its left edge at 1070, its right at 1370, its top at 400 and its bottom at 700. Today intersect returns true and the card is collected with 10 pixels showing. Under the new condition the width check compares 10 with the smaller of 72 and 300, which is 72, so the card is left out even though its 300 pixels of height are all visible. With the minimum at zero the comparison is 10 against 0, and the card is collected as before.

Now take an icon 48 pixels square, well inside the same screen. It is collected today. With the minimum of 72 each axis compares 48 with the smaller of 72 and 48, so it stays in. Moved so that its left edge is at 1040, it shows 40 of its 48 pixels and is dropped. A view of zero width inside the screen still makes intersect return true, and 0 against 0 passes, so that odd case is also unaffected by the option.

The rule applies equally to picker items, because they go through the same condition, and I see no reason to treat them differently. A minimum close to the screen's own size would be a poor choice: a view wider than the screen can never show its full width, so it could then fail for good. Sensible values are around the size of a touch target, far below that, so I leave it at describing the meaning clearly and do not add a further cap.

Tests should pin the card and the icon above, each with and without a minimum. They should also cover the boundary, where exactly 72 visible pixels is enough and 71 is not, and the same cut-off at the bottom edge, so that both axes are exercised. One case should confirm that the four-argument constructor gives the same list as an explicit minimum of zero, and one that a minimum of -1 is refused.

@@ -22,6 +22,9 @@
 
 /**
  * Part of the clickmap traversal, gathers the interactive views visible on screen.
+ * <p>
+ * By default any overlap with the screen is enough for a view to be gathered. A minimum visible
+ * size can be given to leave out views of which the screen edge shows only a sliver.
  */
 public final class ClickableViewCollector extends TraversalCallback {
 
@@ -37,8 +40,31 @@
     public final SelectorBuilderSettings selectorBuilder;
     public final ViewTypeClassifier viewTracker;
     public final TraversalOptions traversalSettings;
+    /**
+     * Width and height, in pixels, that a view cut off by the screen edge must still show to be
+     * collected. Zero collects every view that overlaps the screen.
+     */
+    public final int minVisiblePx;
 
+    /**
+     * Creates a collector that takes every interactive view overlapping the screen, however little
+     * of it is visible.
+     */
     public ClickableViewCollector(ViewLocator lifecycle, DisplayMetrics screenMetrics, SelectorBuilderSettings selectorBuilderSettings, ViewTypeClassifier viewTracker) {
+        this(lifecycle, screenMetrics, selectorBuilderSettings, viewTracker, 0);
+    }
+
+    /**
+     * Creates a collector that leaves out views of which too little is on screen.
+     * <p>
+     * The minimum applies to width and height separately. A view that is smaller than the minimum
+     * is collected only if it is entirely on screen.
+     *
+     * @param minVisibleDp width and height, in density-independent pixels, that a view cut off by
+     *                     the screen edge must still show; zero accepts any overlap
+     * @throws IllegalArgumentException if minVisibleDp is negative
+     */
+    public ClickableViewCollector(ViewLocator lifecycle, DisplayMetrics screenMetrics, SelectorBuilderSettings selectorBuilderSettings, ViewTypeClassifier viewTracker, int minVisibleDp) {
         // Collects interactive views during a pre-order traversal, dropping any that a later fully
         // opaque view covers.
         super(0);
@@ -48,6 +74,11 @@
         this.selectorBuilder = selectorBuilderSettings;
         this.viewTracker = viewTracker;
         this.traversalSettings = new TraversalOptions(true, true);
+        if (minVisibleDp < 0) {
+            throw new IllegalArgumentException("minVisibleDp must not be negative: " + minVisibleDp);
+        }
+        // Bounds are compared in pixels, so convert once here.
+        this.minVisiblePx = Math.round(minVisibleDp * screenMetrics.density);
     }
 
     @Override
@@ -87,8 +118,13 @@
 
         // If we have a picker in the stack, look for the clicked item.
         if (pickerSeen && viewId.contains(selectorName) || ViewUtils.isInteractive(view)) {
-            // Intersect with the screen and throw away any with empty result.
-            if (bounds.intersect(screenRect)) {
+            // intersect() shrinks bounds to the on-screen part, so read the full size first.
+            int fullWidth = bounds.width();
+            int fullHeight = bounds.height();
+            // Intersect with the screen and throw away any that lie outside it or show too little.
+            if (bounds.intersect(screenRect)
+                    && showsEnough(fullWidth, bounds.width())
+                    && showsEnough(fullHeight, bounds.height())) {
                 ViewElementInfo viewElementInfo = new ViewElementInfo();
                 viewElementInfo.populateFromView(view, viewId, selector);
                 clickables.add(viewElementInfo);
@@ -108,4 +144,16 @@
     public TraversalOptions getOptions() {
         return traversalSettings;
     }
+
+    /**
+     * Tells whether enough of a view is on screen along one axis.
+     *
+     * @param fullLength    width or height of the whole view, in pixels
+     * @param visibleLength width or height of its on-screen part, in pixels
+     */
+    private boolean showsEnough(int fullLength, int visibleLength) {
+        // A view smaller than the minimum only has to be shown completely.
+        int required = Math.min(minVisiblePx, fullLength);
+        return visibleLength >= required;
+    }
 }
